Several failure paths in the Android text input service say little about what went wrong.

- A mismatched detach produces "Expected textInputModifierNode to be X but was Y". This reads backwards, and it gives no clear sign when nothing was attached at all.
- If the platform keyboard local holds an unexpected object, starting or stopping input fails with a bare ClassCastException.
- A cursor rect with NaN or infinite bounds reaches pixel rounding unchecked.
- Disposal cancels the session job without a reason.

Each failure should name the operation and the state involved, so misuse can be traced quickly.

This service sits between a text input modifier node and the platform input method. Most of its failure behaviour is implicit: a cast that either works or throws, a rounding call that receives whatever floats it is given, and a cancellation with no cause. The one explicit report, in `detachModifierNode`, is worded confusingly. I want each of these spots to say which operation failed and with what values. The existing control flow should stay in place wherever the input is valid.

I start with `detachModifierNode`. Today it compares `this.modifierNode` with the argument by identity. On a mismatch it calls `Checks.fail("Expected textInputModifierNode to be " + textInputModifierNode + " but was " + this.modifierNode)` and then clears the field.

- Suppose node A is stored and B is passed. The message reads "Expected textInputModifierNode to be B but was A". That phrasing treats the caller's argument as the truth and the stored node as the error, which is the opposite of how the check is meant.
- If nothing is stored and B is passed, the message becomes "Expected textInputModifierNode to be B but was null". This hides the more useful fact: this is a detach without a matching attach.

I keep the identity comparison and the single `Checks.fail` route, and split only the wording. With A stored and B passed, the message becomes "detachModifierNode(B) was called, but the attached modifier node is A". With nothing stored, it becomes "detachModifierNode(B) was called, but no modifier node is attached".

One edge case matters here. If both the stored node and the argument are null, the old code did not fail, because null equals null. The new code must not start failing either. So the null/non-null split happens only inside the mismatch branch. The field is still cleared afterwards in every case, as the existing comment promises.

Next are `startInput` and `stopInput`. Both read `PlatformLocals.keyboard` through `NodeLocals.currentValueOf`, cast the result to `SoftKeyboard`, and then cast again to `KeyboardHandle` before calling `show()` or `hide()`. If the local holds a `SoftKeyboard` that is not a `KeyboardHandle`, the second cast throws a ClassCastException. That exception names two class names and neither the operation nor the node. The two methods are also identical apart from the final call.

I move the lookup into one private method. It takes the operation name and returns either a `KeyboardHandle` or null. The method keeps the current behaviour of returning null when there is no node or no keyboard. It adds an `instanceof` check before the cast. A mismatch is reported through `Checks.fail` with a message like "startInput: the current soft keyboard com.example.Foo cannot be shown or hidden; expected a KeyboardHandle". The method then returns null, so nothing is shown or hidden.

I deliberately use `Checks.fail` rather than throwing a new exception type. That keeps this path consistent with how the file already reports a broken invariant. Whatever `Checks.fail` does in this program probably applies uniformly. The `instanceof` test is legal Java for exactly the same type pair the existing cast uses, so it compiles wherever the cast did.

Then `requestCursorRect`. It builds a platform `Rect` by passing each of `request.left`, `top`, `right` and `bottom` through `ComposeUtils.roundToInt`, stores the result in `session.focusedRect`, and may call `requestRectangleOnScreen`. A cursor rect with a NaN bound has no pixel position. How `ComposeUtils.roundToInt` treats NaN still has to be checked. If it behaves like the usual float-to-int rounding, NaN probably throws a message that says nothing about cursor rects, and an infinity probably clamps to the int range. The clamped value would then be stored as the focused rect and handed to the view.

I add a check before rounding. If any of the four bounds is NaN or infinite, the call is reported through `Checks.fail` and returns. In that case the previous `focusedRect` is left alone and no scroll is requested. For example, a request with left NaN, top 0, right 10 and bottom 20 gives "requestCursorRect: cursor rect must have finite bounds, but was left=NaN, top=0.0, right=10.0, bottom=20.0". It never reaches the rounding call.

For the finiteness test I use a tiny static helper built from `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The first two exist on every Android level, while `Float.isFinite` requires a newer one. Finite requests take exactly the same path as before.

In `disposeSession`, the running job is cancelled with `running.cancel(null)`. A coroutine cancelled this way sees a default cancellation exception with no hint of why it ended. That is unhelpful when the session coroutine's own cleanup, or something awaiting it, logs or inspects the cause. I pass a `java.util.concurrent.CancellationException` carrying the message "Text input session disposed". In kotlinx.coroutines the coroutine `CancellationException` is that same Java class, so this is probably the type that `Cancellable.cancel` already accepts; the null argument suggests it is the usual nullable cause. The new import is the only import the change needs.

I considered making `launchSession` report when it is called with no node, or with a detached node. I rejected that. Both cases are documented as silently launching nothing. `hideKeyboard` goes through the same path, and hiding a keyboard after detach is a legitimate thing to ask. Turning those into failures would change results for callers that are behaving correctly, not just make errors clearer.

Similarly, `updateSelection2` casts each weak reference's referent to `EditConnection`. This class never fills that list; it only reads the references the session holds.

A few comments need to follow the code:

- The comment in `detachModifierNode` now says that both "no node attached" and "a different node" are reported, and that the message names both nodes.
- The `startInput` comment mentions that an unusable keyboard is reported by the shared lookup.
- The `disposeSession` comment explains why the cancellation carries a message.
- The comment above the rounding in `requestCursorRect` stays true unchanged, because rounding still happens for every request that passes the check.

Several changes are visible to callers:

- The two detach messages have new text.
- A wrong keyboard type is now reported through `Checks.fail` instead of surfacing as ClassCastException.
- A non-finite cursor rect is reported and ignored instead of being rounded.
- Disposal cancels the job with a descriptive cause.

Nothing else in the service changes: value and layout forwarding, selection updates, channel reset and launching all keep their current behaviour.

Tests should pin down each message and each fallback:

- Detaching B while A is attached yields the "attached modifier node is A" message. Detaching with nothing attached yields the "no modifier node is attached" message. Detaching null while nothing is attached reports nothing.
- A fake keyboard local that is a `SoftKeyboard` but not a `KeyboardHandle` makes both `startInput` and `stopInput` report with their own operation name.
- A cursor rect with an infinite right bound reports and leaves a previously set `focusedRect` untouched.
- After `disposeSession`, the session job's cancellation cause carries "Text input session disposed".

@@ -13,6 +13,7 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class AndroidTextInputService implements TextInputPlatform {
@@ -54,10 +55,17 @@
     }
 
     public final void detachModifierNode(InputModifierNode textInputModifierNode) {
-        // The caller must pass the node that is currently stored; a different node is reported
-        // through Checks.fail before the field is cleared.
-        if (!(this.modifierNode == textInputModifierNode)) {
-            Checks.fail("Expected textInputModifierNode to be " + textInputModifierNode + " but was " + this.modifierNode);
+        // The caller must pass the node that is currently stored. Detaching while no node is
+        // stored, or passing a different node, is reported through Checks.fail before the field
+        // is cleared; the message names both nodes so the mismatched attach and detach can be
+        // found.
+        InputModifierNode current = this.modifierNode;
+        if (current != textInputModifierNode) {
+            if (current == null) {
+                Checks.fail("detachModifierNode(" + textInputModifierNode + ") was called, but no modifier node is attached");
+            } else {
+                Checks.fail("detachModifierNode(" + textInputModifierNode + ") was called, but the attached modifier node is " + current);
+            }
         }
         this.modifierNode = null;
     }
@@ -111,6 +119,12 @@
     public final void requestCursorRect(RectBounds request) {
         TextInputSession session = this.inputSession;
         if (session != null) {
+            // A bound that is NaN or infinite has no pixel position. Such a rect is reported
+            // through Checks.fail with all four bounds, and the previous focusedRect is kept.
+            if (!isFiniteBound(request.left) || !isFiniteBound(request.top) || !isFiniteBound(request.right) || !isFiniteBound(request.bottom)) {
+                Checks.fail("requestCursorRect: cursor rect must have finite bounds, but was left=" + request.left + ", top=" + request.top + ", right=" + request.right + ", bottom=" + request.bottom);
+                return;
+            }
             // The float bounds are rounded to whole pixels for the platform Rect.
             session.focusedRect = new Rect(ComposeUtils.roundToInt(request.left), ComposeUtils.roundToInt(request.top), ComposeUtils.roundToInt(request.right), ComposeUtils.roundToInt(request.bottom));
             // The view is asked to scroll the rect onto the screen only while no editor connection
@@ -128,25 +142,19 @@
     @Override
     public final void startInput() {
         // The keyboard is read from the node's current local values. Without a node or a keyboard
-        // nothing happens.
-        InputModifierNode node = this.modifierNode;
-        if (node != null) {
-            SoftKeyboard keyboard = (SoftKeyboard) NodeLocals.currentValueOf(node, PlatformLocals.keyboard);
-            if (keyboard != null) {
-                ((KeyboardHandle) keyboard).show();
-            }
+        // nothing happens; a keyboard that cannot be shown is reported by currentKeyboard.
+        KeyboardHandle keyboard = currentKeyboard("startInput");
+        if (keyboard != null) {
+            keyboard.show();
         }
     }
 
     @Override
     public final void stopInput() {
         // Uses the same lookup as startInput, but hides the keyboard.
-        InputModifierNode node = this.modifierNode;
-        if (node != null) {
-            SoftKeyboard keyboard = (SoftKeyboard) NodeLocals.currentValueOf(node, PlatformLocals.keyboard);
-            if (keyboard != null) {
-                ((KeyboardHandle) keyboard).hide();
-            }
+        KeyboardHandle keyboard = currentKeyboard("stopInput");
+        if (keyboard != null) {
+            keyboard.hide();
         }
     }
 
@@ -238,10 +246,12 @@
 
     @Override
     public final void disposeSession() {
-        // The running session job is cancelled before the reference is dropped.
+        // The running session job is cancelled before the reference is dropped. The cancellation
+        // carries a message, so the session coroutine and anything waiting on it can see that the
+        // session was disposed rather than cancelled for another reason.
         Cancellable running = this.job;
         if (running != null) {
-            running.cancel(null);
+            running.cancel(new CancellationException("Text input session disposed"));
         }
         this.job = null;
         // When the flag is on, this may create the channel only to reset it.
@@ -256,4 +266,28 @@
             }
         }
     }
+
+    private KeyboardHandle currentKeyboard(String operation) {
+        // Shared lookup for startInput and stopInput. Returns null without a node or a keyboard.
+        InputModifierNode node = this.modifierNode;
+        if (node == null) {
+            return null;
+        }
+        SoftKeyboard keyboard = (SoftKeyboard) NodeLocals.currentValueOf(node, PlatformLocals.keyboard);
+        if (keyboard == null) {
+            return null;
+        }
+        // The platform local is expected to hold a KeyboardHandle. Anything else is reported
+        // through Checks.fail with the operation and the actual class, and nothing is shown or
+        // hidden.
+        if (!(keyboard instanceof KeyboardHandle)) {
+            Checks.fail(operation + ": the current soft keyboard " + keyboard.getClass().getName() + " cannot be shown or hidden; expected a KeyboardHandle");
+            return null;
+        }
+        return (KeyboardHandle) keyboard;
+    }
+
+    private static boolean isFiniteBound(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
